Every text put into a notification view is checked for HTML markup with a general regular expression. That builds a matcher for each text, even for plain titles that contain no '<' at all. A text with several tag openings and no closing '>' is also scanned to its end once per opening, so the cost grows much faster than its length. Styles fill several texts each time a notification is built, so this check should be cheap. Make it do a single pass over the text with no allocation. Exactly the same texts must still count as markup, and the displayed result must not change.

The check sits in the text setter of the base class, between taking the string as plain content and passing it to setTextViewText. It runs HTML_TAG_PATTERN.matcher(text).find() and, if that succeeds, replaces the content with the output of HtmlCompat.fromHtml. The styles go through this setter for their text fields: DefaultStyle uses it for tv_content, HeaderStyle for header_title and LargeTitleStyle for large_title. So it is on the path of building a notification, and probably runs more than once per notification, since there is a collapsed and an expanded view to fill.

The pattern is already compiled once into a static field, so compilation is not the problem. What remains is the cost per call. Each call creates a Matcher, and find() then tries the expression from one position after another until something matches or the text runs out. Most titles and content lines are probably plain text, and for those all that machinery only establishes that there is no '<', which String.indexOf answers directly without creating an object.

There is a second, less obvious cost. The expression is a '<', then a letter or '/', then any run of characters other than '>', then a '>'. When a tag opening has no '>' after it, the run goes to the end of the text, fails, and may step back through what it consumed. The search then moves on to the next opening and does the same again. Take "<a<a<a<a": four openings each walk to the end, and the answer is no. Double the number of openings and the work roughly quadruples. A push text cut off in the middle of its markup could have this shape on a smaller scale.

The rule is simple enough to state without a regular expression: a text counts as markup if some '<' has a letter or '/' right after it and a '>' anywhere later. The useful observation is that only the first such opening matters. If no '>' follows the first one, none can follow a later one, because anything after the later one is also after the first. So I can look for the first real opening, do one search for '>' behind it, and return that answer. On "<a<a<a<a" the opening at index 0 qualifies, the search for '>' from index 2 finds nothing, and the result is false after one walk.

I considered keeping the pattern and putting text.indexOf('<') >= 0 in front of it. That would be a smaller change and would fix plain titles, but texts with a '<' would still get a Matcher, and the repeated walks for unclosed openings would stay. Two ways of looking for the same thing would also sit side by side. Handing every text to fromHtml is no option either: it costs more, and it would change how plain text containing entities or line breaks is shown. A small private method that holds the whole rule is clearer, and the Pattern field and its import then have no remaining use.

The results have to agree exactly, so I go through typical inputs. For "Sale <b>now</b>" the pattern matches "<b>" today; the new code finds '<' at 5, accepts 'b' at 6, finds '>' at 7 and returns true, so the text still goes to fromHtml. For "3<5" the pattern finds nothing; the new code rejects '5', finds no further '<' and returns false, so the string is set as it is.

The edges need the same care. A '<' as the last character has nothing behind it, so the loop must stop before reading past the end. In "<>" the character after '<' is neither a letter nor '/', so both versions say no. In "<5 <i>" the first '<' is rejected and the loop has to go on to the second, which qualifies. The letter test must stay ASCII only, as in the pattern's a-zA-Z; Character.isLetter would start treating '<' followed by an accented or Chinese letter as markup. A line break between '<' and '>' is accepted by [^>] today, and indexOf crosses it just as well.

A null string is turned away by the TextUtils.isEmpty test before the matcher call now and would be turned away before the first indexOf afterwards, so the check itself is no stricter or looser there. An empty string gives false in both. The setter keeps its signature, and the fromHtml call with FROM_HTML_MODE_LEGACY stays as it is, so subclasses have nothing to adapt. The explanation of "<b>Hi</b>" versus "3<5" is worth keeping and belongs with the new method once the field goes.

A test should pin the decision, not the speed. I would feed the setter the inputs above, plus an unclosed "<b" and a '>' that stands only before the opening, as in "> <b", and check whether styled or plain text reaches the view. Comparing the new method with the old expression over many short strings made of '<', '>', '/', a letter, a digit and a space would be a stronger check of equivalence. A timing assertion would be fragile and would add little, because the single pass is evident from the code.

@@ -2,7 +2,8 @@
  * Shared base for the notification styles: subclasses fill RemoteViews through the setters here,
  * then hand a collapsed and an expanded view to setupBuilder, which installs them and builds the
  * Notification. The color setters rely on Color.parseColor, which throws IllegalArgumentException
- * on strings it cannot parse.
+ * on strings it cannot parse. setText runs for the text fields of both views, so its check for
+ * markup goes over the text only once and allocates nothing.
  */
 package app.notification.style;
 
@@ -18,16 +19,8 @@
 
 import notification.NotificationModel;
 
-import java.util.regex.Pattern;
-
 /* 基础通知样式抽象类 */
 public abstract class BaseNotificationStyle implements NotificationStyle {
-
-  /**
-   * Needs a letter or '/' right after '<', so "<b>Hi</b>" counts as markup while "3<5" stays plain
-   * text.
-   */
-  private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[a-zA-Z/][^>]*>");
 
   /**
    * The expanded view doubles as the heads-up view, and auto-cancel removes the notification once
@@ -69,10 +62,32 @@
       return;
     }
     CharSequence content = text;
-    if (HTML_TAG_PATTERN.matcher(text).find()) {
+    if (containsHtmlTag(text)) {
       content = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
     views.setTextViewText(viewId, content);
+  }
+
+  /**
+   * Needs a letter or '/' right after '<' and a '>' somewhere behind it, so "<b>Hi</b>" counts as
+   * markup while "3<5" stays plain text.
+   */
+  private static boolean containsHtmlTag(String text) {
+    int open = text.indexOf('<');
+    while (open >= 0 && open + 1 < text.length()) {
+      if (isTagStart(text.charAt(open + 1))) {
+        // Without a '>' behind the first tag start, no later one can be closed either, so this
+        // single search settles the answer.
+        return text.indexOf('>', open + 2) >= 0;
+      }
+      open = text.indexOf('<', open + 1);
+    }
+    return false;
+  }
+
+  /** ASCII letters only: '<' before any other letter is plain text. */
+  private static boolean isTagStart(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/';
   }
 
   protected void setVisibility(RemoteViews views, int viewId, int visibility) {
